The golden sentence dialog takes text of any length. Whatever the user types goes onto the daily poster once it is not blank, so a long paragraph is accepted as readily as one line, and nothing warns the writer beforehand.

A screen that opens the dialog should be able to set a maximum number of characters. With a limit set, the user sees on the confirm button how much has been used while typing. Confirming an overlong sentence shows a message and keeps the dialog and its text. Screens that set no limit must behave as they do today.

When the confirm view is tapped, onClick reads the field, trims it and makes one check: if the result is empty it shows "请输入金句" and returns. Anything else goes straight to setGoldenSentenceText on DailyHeartLanguageStyleTwoActivity when that is the context. The length of content is never looked at, and builder only attaches click listeners, so nothing in the dialog reacts while the user types. The sentence is meant for a poster, and a poster probably has limited room, so the writer should learn about excess length here, before the text leaves the dialog.

The right number depends on the poster layout, which belongs to the screen and not to this class. I therefore don't want to hard-code a figure. The dialog already has chained setters that return this, such as setCancelable, and a maximum length fits that style. The known caller uses builder().setCancelable(true) and then show(), and it passes no limit. The default therefore has to mean "unlimited", which leaves that screen with the same accepted input and the same button text.

The obvious alternative is an InputFilter.LengthFilter on the EditText, or the equivalent layout attribute. I decide against it because most of the input here is probably Chinese. A pinyin keyboard can put Latin letters in the field while a word is being composed, and a hard filter counts those letters and can cut the composition short near the limit. A filter also clips pasted text without saying so. Letting the user go over, showing the count and refusing only on confirm avoids both problems, and the user chooses which words to drop.

The count needs somewhere to appear. A separate label would mean changing the layout resource, while the confirm view is already at hand and is the control the limit affects. So I keep it as a field, remember the text it has after inflation, and append the count in full-width brackets when a limit is set. Remembering the inflated text matters: if I built each label from the current one, the counts would pile up with every keystroke. It also means I don't assume what the button says. Whether the button has room for the longer label depends on the layout, and that still has to be checked on a device.

The number shown and the number enforced must come from the same rule, otherwise the button could say the sentence fits while the tap is refused. Confirm works on trimmed text, so the counter has to trim too, and both go through one small helper. I count code points instead of String.length(), because a simple emoji takes two chars in Java and would otherwise look like two characters to the user. Emoji joined from several code points still count as more than one; for a guide on a poster I accept that.

Take a limit of 5 and the input "今天也要加油", which is six characters. Under the present lines it is not empty, so it is handed to the activity and the dialog closes. Under the new lines the label ends in "（6/5）" while the text stands there, and a tap shows "金句最多输入5个字" and returns before the hand-over, so the dialog stays open with the text intact. With no limit set, the same input skips the new check and is passed on just as it is now.

A second example is " 加油😀 " with the same limit. Trimming removes the outer spaces and three code points remain, so the label ends in "（3/5）" and the sentence is accepted; the activity receives the trimmed string, as today. length() would have given 4. An input of only spaces shows "（0/5）" and still meets the existing empty check first, so its message does not change. Exactly five characters must pass, which is why the comparison is strictly greater than the maximum.

Order of calls needs some care. The new setter refreshes the label, so it has to come after builder, just as setCancelable needs the dialog that builder creates. If builder runs again on the same object, it inflates a new view while the limit stays in its field, so builder has to refresh the label itself once the watcher is attached. Setting the limit back to zero, or to a negative value, restores the remembered text and switches the check off.

A test should pin the boundary: with a limit of 5, five characters reach setGoldenSentenceText and close the dialog, while six do neither and leave the text in the field. It should also cover surrounding spaces, an emoji, and the label returning to its inflated text when the limit is cleared. The most important case is the one with no limit, where a long sentence must still be accepted and the label must stay untouched during typing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     private final Activity mContext;
     private Dialog dialog;
     private EditText id_et_content_ogs;
+    private TextView id_tv_confirm_ogs;
+    private CharSequence confirmText; // 确定按钮的原始文字
+    private int maxLength = 0; // 金句最多字数，小于等于 0 表示不限制
 
     public DailyStOwnGoldenSentenceDialog(Activity context) {
         this.mContext = context;
@@ -35,9 +40,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.daily_st_own_golden_sentence_dialog, null);
         ImageView id_iv_close_ogs = view.findViewById(R.id.id_iv_close_ogs);
         id_et_content_ogs = view.findViewById(R.id.id_et_content_ogs);
-        TextView id_tv_confirm_ogs = view.findViewById(R.id.id_tv_confirm_ogs);
+        id_tv_confirm_ogs = view.findViewById(R.id.id_tv_confirm_ogs);
+        confirmText = id_tv_confirm_ogs.getText();
         id_iv_close_ogs.setOnClickListener(this);
         id_tv_confirm_ogs.setOnClickListener(this);
+        id_et_content_ogs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.LiveDialogStyle);
@@ -60,9 +81,13 @@
         if (id == R.id.id_iv_close_ogs) { // 关闭弹窗
             dialog.dismiss();
         } else if (id == R.id.id_tv_confirm_ogs) { // 确定
-            String content = id_et_content_ogs.getText().toString().trim();
+            String content = getContent();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showCustomToast(mContext, "请输入金句", mContext.getResources().getColor(R.color.toast_color_error));
+                return;
+            }
+            if (maxLength > 0 && countWords(content) > maxLength) {
+                ToastUtil.showCustomToast(mContext, "金句最多输入" + maxLength + "个字", mContext.getResources().getColor(R.color.toast_color_error));
                 return;
             }
             if (mContext instanceof DailyHeartLanguageStyleTwoActivity) {
@@ -70,6 +95,32 @@
             }
             dialog.dismiss();
         }
+    }
+
+    private String getContent() {
+        return id_et_content_ogs.getText().toString().trim();
+    }
+
+    private int countWords(String content) {
+        return content.codePointCount(0, content.length()); // 一个表情按一个字计算
+    }
+
+    // 刷新确定按钮上的字数，不限制字数时只显示原始文字
+    private void updateCount() {
+        if (maxLength <= 0) {
+            id_tv_confirm_ogs.setText(confirmText);
+            return;
+        }
+        id_tv_confirm_ogs.setText(confirmText + "（" + countWords(getContent()) + "/" + maxLength + "）");
+    }
+
+    /**
+     * 设置金句最多字数，小于等于 0 表示不限制，需在 builder() 之后调用
+     */
+    public DailyStOwnGoldenSentenceDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCount();
+        return this;
     }
 
     public DailyStOwnGoldenSentenceDialog setCancelable(boolean cancel) {
